When a rack's score reaches the top rank, the rank panel goes wrong. There is no threshold above that rank, but the five-segment bar still looks up an upper threshold for it. That lookup probably runs past the end of the thresholds table and stops the screen. The "points to move up" figure also shows a flat 20 beside the same top-rank icon, which suggests a rank the player cannot reach. At the top rank the panel should draw the bar without failing and should not offer a move up. Lower ranks must keep their current figures.

updateRankInfo fills three parts of the rank panel: the figure and icon for moving up, the figure and icon for moving down, and a five-segment bar showing where the average sits inside the current rank. All three depend on app.rack.getScore() and Globals.pointThresholds. Elsewhere in the class, index 6 is treated as the rank with nothing above it. updateScreenMessage only reads pointThresholds[nextScore] when nextScore < 6, and its comment says rank 6 has no higher threshold. The up block here is guarded by rackScore < 6 in the same way. So the table probably has entries only for indices 0 to 5.

The bar code does not follow that rule. It reads Globals.pointThresholds[indexR] as the upper bound with no guard. For a rack at rank 6 this asks for the entry that does not exist, which is probably an ArrayIndexOutOfBoundsException. The view would fail as soon as a rack reaches the top rank, whether updateRankInfo runs from onCreate or from the callback after a shot is scored.

The up block survives rank 6, but only barely, and it says the wrong thing. Its else branch sets offset to 20. It then computes the rank that total + 20 over shots + 1 would reach, which at the top is rank 6 again. The player sees "20" next to the icon of the rank they already hold, as if twenty more points would move them somewhere. Inside the guarded branch there is also a dead ternary, rackScore < 6 ? … : 20, that can never take its second arm.

My fix gives the top rank a name and handles it in both places. I add a TOP_RANK constant of 6. I also add a constant for the existing cap of 20 on the needed points, so the bar and the up block share one value instead of a literal repeated four times. The up block checks rackScore < TOP_RANK once. Below the top it computes exactly what it does today: the points needed to exceed the threshold, capped at 20, with the icon of the rank that total would reach. At the top it sets tvNextUp and ivRankUp to INVISIBLE and leaves their contents alone. It sets both back to VISIBLE when the rank is lower, because the same views are reused each time a shot is scored. I use INVISIBLE rather than GONE so the down half of the panel keeps its place. The nextScore local becomes a plain declaration, because the down block already assigns it before reading it.

I considered showing 0 or a dash instead of hiding the figure, but any number there reads as "points needed" and is still a claim the rank system cannot honour. I also considered leaving the bar alone at the top and lighting no segment. That would make a top-rank rack look empty, which is the opposite of its standing.

For the bar, a top-rank rack gets the cap of 20 as its upper bound and keeps pointThresholds[5] as its lower bound. The segments then divide the stretch from the last threshold up to the same ceiling the needed-points figure uses. The existing loop works on that range unchanged. If the lower bound were 10, the step would be 2 and the cut points 10, 12, 14, 16 and 18. An average of 20 lights segment 4, and an average of 13 lights segment 1. Today that same rack fails before any segment is drawn. If the lower bound is ever 20 or more, the step becomes zero or negative. The loop still runs and lights segment 0 or 4 without failing.

Lower ranks must not change. Take 3 shots totalling 20 with threshold 8, as in the existing comment. The up figure is still 4*8 - 20 + 1 = 13, still capped at 20, and the icon is unchanged. A rank-2 bar still uses its own two thresholds. The down block and the status switch above stay as they are.

A test should pin down that a rack scored at rank 6 shows the game screen without an exception, that tvNextUp and ivRankUp are invisible, and that one segment of layRankDetail is lit. A second case should take that same activity to a lower rank and check that both views become visible again and that tvNextUp reads 13 for the three-shot example.

@@ -54,6 +54,15 @@
 	 * bundle under "SavedData".
 	 */
 	public Preferences savedState = new Preferences();
+	/**
+	 * Highest rank index; Globals.pointThresholds holds no threshold above it.
+	 */
+	public static final int TOP_RANK = 6;
+	/**
+	 * Cap on the points shown as needed for the next shot, also the upper bound of the top rank's
+	 * segment bar.
+	 */
+	public static final int MAX_NEEDED_POINTS = 20;
 
 	/**
 	 * Opens the rank screen with the rack's average as the "ave" extra; FLAG_ACTIVITY_CLEAR_TOP
@@ -373,19 +382,23 @@
 		int offset = 0;
 		int tmp = (app.rack.shots.size()+1);
 		int rackScore = app.rack.getScore();
-		if (rackScore < 6) {
-			offset = rackScore < 6 ? Globals.pointThresholds[rackScore] : 20;
+		// The top rank has nothing above it, so the up figure and icon are hidden instead of
+		// offering a move; they are shown again whenever the rank is lower.
+		boolean canMoveUp = rackScore < TOP_RANK;
+		findViewById(R.id.tvNextUp).setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.ivRankUp).setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+		int nextScore;
+		if (canMoveUp) {
 			// Points needed on the next shot so the average over shots+1 exceeds the threshold: 3
 			// shots totalling 20 with threshold 8 give 4*8-20+1 = 13. The value is capped at 20,
 			// and the icon shows the rank that total would reach.
-			offset = (tmp * offset) - app.rack.getTotal() + 1;
-		} else
-			offset = 20;
-		if (offset > 20) offset = 20;
-		int nextScore = Globals.rankIndex(((float)(app.rack.getTotal()+offset))/(app.rack.shots.size()+1));
-		setTextById(Integer.toString(offset), R.id.tvNextUp);
-		img = (ImageView) findViewById(R.id.ivRankUp);
-		img.setImageResource(Globals.rankIcons[nextScore]);
+			offset = (tmp * Globals.pointThresholds[rackScore]) - app.rack.getTotal() + 1;
+			if (offset > MAX_NEEDED_POINTS) offset = MAX_NEEDED_POINTS;
+			nextScore = Globals.rankIndex(((float)(app.rack.getTotal()+offset))/(app.rack.shots.size()+1));
+			setTextById(Integer.toString(offset), R.id.tvNextUp);
+			img = (ImageView) findViewById(R.id.ivRankUp);
+			img.setImageResource(Globals.rankIcons[nextScore]);
+		}
 
 		offset = 0;
 		tmp = (app.rack.shots.size()+1);
@@ -413,10 +426,12 @@
 		layParent.removeAllViews();
 		int indexR = app.rack.getScore();
 		int lower = indexR > 0 ? Globals.pointThresholds[indexR-1] : 0;
-		int higher = Globals.pointThresholds[indexR];
+		// The top rank has no upper threshold, so its bar runs up to the needed-points cap.
+		int higher = indexR < TOP_RANK ? Globals.pointThresholds[indexR] : MAX_NEEDED_POINTS;
 		// The span between the rank's lower and upper thresholds is cut into five; with 5 and 8
 		// the step is 0.6, and an average of 6.4 passes 5, 5.6 and 6.2, lighting segment 2. An
-		// average at or below the lower bound lights segment 0.
+		// average at or below the lower bound lights segment 0. For the top rank the upper bound
+		// is MAX_NEEDED_POINTS.
 		float step = ((higher - lower)/5f);
 		float rankAvg = app.rack.getAverage();
 		// pick the fifth of the rank range the average falls into
